Saving budget-guide entries from the list gives poor feedback. Saving into the selected directory says nothing on success, and nothing when no directory or no entries are picked. Saving to the user library root always shows one fixed text, which speaks of labour, material and machine items and the wrong library, and it breaks with an exception if repeated without a fresh pick. Both saves should end with a message giving how many entries were handled, where they went and how many already had a match. When nothing can be saved, the user should be told why.

There are two ways to save here, and they treat the user differently. saveToZJ puts the picked entries into the directory selected in the tree, and its last statement is the call to saveZbs, so a successful save ends without a word from this method. saveToRoot makes the same kind of call with the root of the user library and then shows a fixed text. Someone who uses both has to learn that silence means success in one case and a message means success in the other.

The silence is worse when nothing happens. saveToZJ returns without a message if selNode is null, if selListObjectPanel is null, if that panel is not a SelZBListObject, and if the picked list is null or empty. All four look the same on screen, and they also look the same as a save that worked. A user who forgot to choose a directory gets no hint of it.

saveToRoot has the opposite problem. It casts selListObjectPanel without checking it, and saveZbs sets that very field to null at the end of every save. So a second root save without a fresh pick in between calls getSelZBEntitys on null and throws a NullPointerException. The comment in saveZbs already says that a second save needs a fresh selection, so this is an expected state that deserves a plain sentence to the user.

The fixed text is also wrong in substance. It says that supplementary 人材机 were added to 我的工料机库, while the target comes from ZBUtil.getUserZBKItemList and the entries are ZMZbEntity objects. The existing warning in saveToZJ calls these things 补充指标 and the place 我的指标库, so I take that wording for the new messages. The text also says nothing about how many entries were involved or whether the replace dialog had a part in the result.

The natural place for the report is saveZbs, because both paths end there and only there are the matches from saveZMZbs at hand. I could instead add a second fixed alert to saveToZJ, but then neither text could mention matches, and the two would drift apart again. So saveZbs gains a third parameter that names the target, and saveToRoot loses its own alert. The method is private and its two callers are the two save paths, so changing its signature disturbs nobody else.

For the target I use a short phrase: the currently selected directory, or the root of [我的指标库]. Showing the directory's own name would be nicer, but nothing in these methods reads a name from BudgGuidDirEntity, and I do not want to guess at an accessor. The phrase is unambiguous, since the save goes to the node that is selected at that moment.

The report needs care about what it claims. saveZMZbs returns a list of IZBFindModel, which goes straight to showReplaceDlg, and what happens to those entries is up to the user in that dialog. I therefore do not subtract the matches from the total and call the rest saved. With no matches the text says that the entries were saved. With matches it says how many were submitted, how many already have a match, and that the choice made in the dialog applies. That stays true even if the user declines every replacement.

Both counts are taken early. The total is read before the controller receives the list, and the number of matches is read before the dialog receives its list, so neither can be skewed if those objects alter what they are given. A null result from saveZMZbs counts as zero in the report, and the dialog call still happens with exactly the argument it gets today.

Take three picked entries of which one matches. Under the present lines saveToZJ shows no message of its own at all, and saveToRoot shows the fixed text about 工料机库. Under the new lines the directory save reads 已提交3条补充指标到当前选中的目录，其中1条在指标库中已有匹配，以替换对话框中的选择为准。 With no match it reads 已将3条补充指标保存到当前选中的目录。 The root save gives the same sentences with [我的指标库]的根目录 as the target.

Now take a root save pressed twice with a single pick. The first goes through and leaves selListObjectPanel null. The second throws today. Under the new lines it shows 当前没有可保存的补充指标列表，请重新选择补充指标！ and returns before the user library is even fetched. If the list is there but nothing in it is picked, the text is 没有选中任何补充指标，请先在列表中选择！ instead, in both paths.

The checks on the list belong in one helper, pickZbsForSave, which returns the picked entries or null after telling the user why there are none. One instanceof test covers both the null panel and a panel of another kind, since instanceof is false for null. The missing directory stays a separate check in saveToZJ, because the root save does not take its target from the tree. I leave it that way, so a root save does not start demanding a directory it never needed.

Some things I deliberately keep. In saveToZJ the test on the local compCode stays as it is, still ahead of reading the picked entries; it compares the literal comp with USERZBK and never fires, and what it ought to test is a different question. The two controller settings, the clearing of the list panel and the refresh through changeNode keep their order. The report comes after the refresh, which is where the root message appears today.

For the rest of the program little changes. SelDEPanel creates this panel with its single-argument constructor, which I do not touch, and both save methods keep their signatures. What does still have to be checked is that showReplaceDlg blocks until the user has chosen; it is probably modal, and the root path already relies on that for its closing text. If it were not, the report would appear while the choice is still open.

A test can pin down the wording through buildSaveReport, which is static and takes only the two counts and the target. It should cover zero matches, some matches, and as many matches as entries, and check that the total is never reduced. Loading the class probably reads the table definition, so the test needs that resource on its path. For the save methods, the cases worth fixing are a save with no directory, a save with nothing picked, and two root saves in a row, where the second must give a message and no exception.

@@ -3,8 +3,9 @@
  * entries picked in a list panel into a chosen directory or into the user library root. Each
  * initData call rebuilds the tree from itemList and fills the table from the root. selectTableRow
  * loads an entity by id from the parent's current DataStore and moves the tree so its row can be
- * selected. Both save paths end in saveZbs, which shows a replace dialog, clears the list
- * selection and refreshes the selected node.
+ * selected. Both save paths take their entries from pickZbsForSave, which tells the user when
+ * there is nothing to save, and end in saveZbs, which shows a replace dialog, clears the list
+ * selection, refreshes the selected node and reports how many entries went where.
  */
 package com.ixvovik.easycost.editor.view.seltools;
 
@@ -42,6 +43,30 @@
 	 * Replaced on each initData call and set as the tree's model there.
 	 */
 	private TTreeModel<BudgGuidDirEntity, TreeItem<BudgGuidDirEntity>> model;
+
+	/**
+	 * Names of the two save targets as they appear in the save report.
+	 */
+	private static final String TARGET_SEL_DIR = "当前选中的目录";
+	private static final String TARGET_USER_ROOT = "[我的指标库]的根目录";
+
+	/**
+	 * Reasons why a save cannot start.
+	 */
+	private static final String MSG_NO_DIR = "请先在目录树中选择要保存到的目录！";
+	private static final String MSG_NO_LIST = "当前没有可保存的补充指标列表，请重新选择补充指标！";
+	private static final String MSG_NONE_PICKED = "没有选中任何补充指标，请先在列表中选择！";
+
+	/**
+	 * Save report without matches: number of entries, target.
+	 */
+	private static final String MSG_SAVED = "已将%d条补充指标保存到%s。";
+
+	/**
+	 * Save report with matches: number of entries, target, number of matches. It does not claim
+	 * that the matched entries were saved, because the user decides that in the replace dialog.
+	 */
+	private static final String MSG_SAVED_WITH_MATCH = "已提交%d条补充指标到%s，其中%d条在指标库中已有匹配，以替换对话框中的选择为准。";
 
 	static {
 		if (tableDef == null) {
@@ -138,14 +163,7 @@
 
 	protected void saveToZJ() {
 		if (this.selNode == null) {
-			return;
-		}
-		
-		if (this.selListObjectPanel == null) {
-			return;
-		}
-		
-		if (!(this.selListObjectPanel instanceof SelZBListObject)) {
+			alert(MSG_NO_DIR);
 			return;
 		}
 		
@@ -155,8 +173,9 @@
 			return;
 		}
 		
-		List<ZMZbEntity> selZbs = ((SelZBListObject)this.selListObjectPanel).getSelZBEntitys();
-		if ((selZbs == null) || (selZbs.size() == 0)) {
+		// Null means the user has already been told why there is nothing to save.
+		List<ZMZbEntity> selZbs = pickZbsForSave();
+		if (selZbs == null) {
 			return;
 		}
 		
@@ -164,16 +183,17 @@
 		
 		// The selected tree directory is the target here, while saveToRoot targets the user
 		// library root.
-		saveZbs(selZbs, curSelDir);	
-	}
-
-	/**
-	 * Precondition: selListObjectPanel is a SelZBListObject; otherwise the cast throws.
+		saveZbs(selZbs, curSelDir, TARGET_SEL_DIR);
+	}
+
+	/**
+	 * Saves the picked entries into the root of the user library, whatever directory is selected
+	 * in the tree.
 	 */
 	protected void saveToRoot() {
-		// Unlike saveToZJ, nothing checks selNode or the list panel before this cast.
-		List<ZMZbEntity> list = ((SelZBListObject)this.selListObjectPanel).getSelZBEntitys();
-		if ((list == null) || (list.size() == 0)) {
+		// Unlike saveToZJ, selNode is not checked, because the target does not come from the tree.
+		List<ZMZbEntity> list = pickZbsForSave();
+		if (list == null) {
 			return;
 		}
 		BudgGuidItemList userRCJItemList = ZBUtil.getUserZBKItemList();
@@ -181,26 +201,60 @@
 		
 		// The root of the user library is the target, but saveZbs still builds its controller with
 		// this panel's own itemList.
-		saveZbs(list, root);
-		alert("已将补充人材机增加到我的工料机库的目录节点下!");
+		saveZbs(list, root, TARGET_USER_ROOT);
+	}
+
+	/**
+	 * Used by both save paths. Returns the entries picked in the list panel, or null after telling
+	 * the user why there are none.
+	 */
+	private List<ZMZbEntity> pickZbsForSave() {
+		// Also true for a null panel, which is the state every save leaves behind.
+		if (!(this.selListObjectPanel instanceof SelZBListObject)) {
+			alert(MSG_NO_LIST);
+			return null;
+		}
+		
+		List<ZMZbEntity> picked = ((SelZBListObject)this.selListObjectPanel).getSelZBEntitys();
+		if ((picked == null) || (picked.size() == 0)) {
+			alert(MSG_NONE_PICKED);
+			return null;
+		}
+		return picked;
 	}
 
 	/**
 	 * Used by both save paths; uses this panel's compCode and itemList, and always clears the list
-	 * selection and refreshes selNode afterwards.
-	 */
-	private void saveZbs(List<ZMZbEntity> selZbs, BudgGuidDirEntity curSelDir) {
+	 * selection and refreshes selNode afterwards. The report comes last and names the target by
+	 * the given text.
+	 */
+	private void saveZbs(List<ZMZbEntity> selZbs, BudgGuidDirEntity curSelDir, String target) {
+		// Counted before the controller gets the list.
+		int total = selZbs.size();
+		
 		// A fresh controller is built for each save, and the matches returned by saveZMZbs go
-		// straight to the replace dialog.
+		// to the replace dialog once they are counted.
 		ZBSaveCtrl zbSaveCtrl = new ZBSaveCtrl(compCode, itemList);
 		zbSaveCtrl.setSysFind(false);
 		zbSaveCtrl.setDirectSave(false);
 		List<IZBFindModel> zbFindModels = zbSaveCtrl.saveZMZbs(selZbs, curSelDir);
+		int matched = (zbFindModels == null) ? 0 : zbFindModels.size();
 		zbSaveCtrl.showReplaceDlg(zbFindModels);
 		zbSaveCtrl = null;
 		this.selListObjectPanel = null;
 		// Runs after the list selection is cleared, so a second save needs a fresh selection in
 		// the list panel.
 		changeNode(this.selNode, true);
+		alert(buildSaveReport(total, matched, target));
+	}
+
+	/**
+	 * Text shown after a save. The total always counts every picked entry, matched or not.
+	 */
+	static String buildSaveReport(int total, int matched, String target) {
+		if (matched == 0) {
+			return String.format(MSG_SAVED, total, target);
+		}
+		return String.format(MSG_SAVED_WITH_MATCH, total, target, matched);
 	}
 }
